The three footer keys, description, question and thank_you_text, are spelled out again and again: when matching a key, when wrapping the parser, when recording access and when writing the footer back. The access numbers 0, 1 and 2 are typed by hand beside them. A typo or a swapped number in any one place would compile and quietly break a round trip or misattribute field usage. Each key and its number should be stated once and used by both reading and writing. Parsed models, recorded accesses, written JSON and the handling of unknown keys must all stay exactly as they are.

parseFooterField is a chain of three branches, and each branch does the same four things: compare the key, test for VALUE_NULL, parse through the nested helper, and record the access. Only the key, the model field and the number differ. Within a single branch the key is typed three times: in the equals call, in wrapParser and in recordField. The writer then types it a fourth time in jg.a. That makes twelve literals for three keys, and nothing ties them together.

This matters more here than it would in a helper whose names line up. The description key fills title, while the question key fills description, so the word description means one thing in the JSON and another on the model. Someone touching one branch can easily "correct" a literal to match the field beside it. The compiler accepts that, the footer still parses, and the mistake shows only as text under the wrong key or as usage counted against the wrong field.

The numbers are the second loose thread. The present comment says that indexes 0, 1 and 2 follow the branch order, which is a rule held only by the reader's attention. If I reorder the branches or insert one in the middle, the literals have to be renumbered by hand. I want the number to come from where the key sits in one declared list, so that finding the key also yields the number that is recorded.

So I declare the keys once, in order, with a named index for each position. The parser looks the incoming name up in that list and rejects it at once if it is absent. Otherwise it tests for VALUE_NULL once, switches on the index to pick the model field, and makes a single recordField call with the name and the index it found. The writer takes its keys from the same list through the same named indexes, so the two directions can no longer drift apart in spelling.

I considered an enum whose constants each carry their own parse and write methods. It would put the model field next to the key as well, but for three fields it means six small method bodies around very long type names, and the recorded number would depend on ordinal or on yet another argument. Plain string constants would be the lightest option, but they would leave the tripled null test and the tripled recordField call in place. A list with a switch removes those repeats and keeps the odd key-to-field pairing readable in one spot.

Take the key question with a VALUE_NULL token. Today the second branch sets description to null, skips the nested helper, records "question" with 1 and returns true. With the list, the lookup gives 1, the null test is true, the question case sets description to null, and the shared call records the same name with 1 before returning true. If the value is an object instead, the nested helper receives the parser wrapped with "question" in both versions. For a key such as icon, the chain falls through to isValid = false; the lookup gives -1 and the method returns false before it looks at the token or the model.

A few details have to hold. A null name fails all three equals calls today and yields false; indexOf on a list from Arrays.asList also accepts null and gives -1, whereas a switch directly on the string would throw. The null result must still be assigned rather than skipped, because a repeated key whose later value is null clears the earlier one today. wrapParser must stay inside the non-null side of each conditional, since it is not called for null values now. The recording also has to stay after the assignment, in case the tracker looks at the model. The names passed on are now the incoming string rather than a literal, equal in content, which should be all the tracker needs, though that is worth a quick check.

The switch needs a default. It is unreachable while the three cases match the three keys, but if someone later extends the list and forgets the case, returning false there treats the key as unknown instead of recording an access for a value nobody stored. The serializer and the feed unit helper call writeFooterFields with true, and the deserializer calls parseFooterModel; both signatures stay put, so none of those callers is touched.

A test should pin the pairing in both directions: distinct texts under the three keys land in title, description and actionText, and writing that model puts each text back under its original key. It should also check that the recorded numbers are 0, 1 and 2 for the keys in that order, including when a value is null, and that an unknown key records nothing. Those checks describe current behaviour, so they should hold before the change as well as after it.

@@ -11,8 +11,19 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
+import java.util.Arrays;
+import java.util.List;
 
 public final class FetchReactionGraphQLModels_PlaceTipsFeedUnitFragmentModel_FooterModel__JsonHelper {
+    /**
+     * The JSON keys of the footer, shared by the parser and the writer. The position of a key is
+     * also the index recorded for its field, so the order must match the constants below.
+     */
+    private static final List<String> FOOTER_KEYS = Arrays.asList("description", "question", "thank_you_text");
+    private static final int DESCRIPTION_INDEX = 0;
+    private static final int QUESTION_INDEX = 1;
+    private static final int THANK_YOU_TEXT_INDEX = 2;
+
     /**
      * Returns null instead of a model when the first token is not START_OBJECT. An empty object
      * returns the new model untouched.
@@ -39,22 +50,28 @@
      * helper. Any other key returns false and leaves the model unchanged.
      */
     private static boolean parseFooterField(FetchReactionGraphQLModels$PlaceTipsFeedUnitFragmentModel$FooterModel footerModel, String fieldName, JsonParser p) {
-        boolean isValid = true;
-        if ("description".equals(fieldName)) {
-            footerModel.title = p.h() == JsonToken.VALUE_NULL ? null : TextWithEntitiesGraphQLModels_DefaultTextWithEntitiesLongFieldsModel__JsonHelper.parseTextWithEntitiesLongModel(FieldAccessQueryTracker.wrapParser(p, "description"));
-            // Indexes 0, 1 and 2 follow the branch order, and the field is recorded even when it
-            // is null.
-            FieldAccessQueryTracker.recordField(p, footerModel, "description", footerModel.getTrackingContext(), 0, true);
-        } else if ("question".equals(fieldName)) {
-            footerModel.description = p.h() == JsonToken.VALUE_NULL ? null : TextWithEntitiesGraphQLModels_DefaultTextWithEntitiesLongFieldsModel__JsonHelper.parseTextWithEntitiesLongModel(FieldAccessQueryTracker.wrapParser(p, "question"));
-            FieldAccessQueryTracker.recordField(p, footerModel, "question", footerModel.getTrackingContext(), 1, true);
-        } else if ("thank_you_text".equals(fieldName)) {
-            footerModel.actionText = p.h() == JsonToken.VALUE_NULL ? null : TextWithEntitiesGraphQLModels_DefaultTextWithEntitiesLongFieldsModel__JsonHelper.parseTextWithEntitiesLongModel(FieldAccessQueryTracker.wrapParser(p, "thank_you_text"));
-            FieldAccessQueryTracker.recordField(p, footerModel, "thank_you_text", footerModel.getTrackingContext(), 2, true);
-        } else {
-            isValid = false;
+        int fieldIndex = FOOTER_KEYS.indexOf(fieldName);
+        if (fieldIndex < 0) {
+            return false;
         }
-        return isValid;
+        boolean isNull = p.h() == JsonToken.VALUE_NULL;
+        switch (fieldIndex) {
+            case DESCRIPTION_INDEX:
+                footerModel.title = isNull ? null : TextWithEntitiesGraphQLModels_DefaultTextWithEntitiesLongFieldsModel__JsonHelper.parseTextWithEntitiesLongModel(FieldAccessQueryTracker.wrapParser(p, fieldName));
+                break;
+            case QUESTION_INDEX:
+                footerModel.description = isNull ? null : TextWithEntitiesGraphQLModels_DefaultTextWithEntitiesLongFieldsModel__JsonHelper.parseTextWithEntitiesLongModel(FieldAccessQueryTracker.wrapParser(p, fieldName));
+                break;
+            case THANK_YOU_TEXT_INDEX:
+                footerModel.actionText = isNull ? null : TextWithEntitiesGraphQLModels_DefaultTextWithEntitiesLongFieldsModel__JsonHelper.parseTextWithEntitiesLongModel(FieldAccessQueryTracker.wrapParser(p, fieldName));
+                break;
+            default:
+                // A listed key without a case stores nothing, so it must not be recorded.
+                return false;
+        }
+        // The field is recorded even when it is null.
+        FieldAccessQueryTracker.recordField(p, footerModel, fieldName, footerModel.getTrackingContext(), fieldIndex, true);
+        return true;
     }
 
     /**
@@ -67,15 +84,15 @@
             jg.g();
         }
         if (footerModel.getTitle() != null) {
-            jg.a("description");
+            jg.a(FOOTER_KEYS.get(DESCRIPTION_INDEX));
             TextWithEntitiesGraphQLModels_DefaultTextWithEntitiesLongFieldsModel__JsonHelper.writeTextWithEntitiesLongFields(jg, footerModel.getTitle(), true);
         }
         if (footerModel.getDescription() != null) {
-            jg.a("question");
+            jg.a(FOOTER_KEYS.get(QUESTION_INDEX));
             TextWithEntitiesGraphQLModels_DefaultTextWithEntitiesLongFieldsModel__JsonHelper.writeTextWithEntitiesLongFields(jg, footerModel.getDescription(), true);
         }
         if (footerModel.getActionText() != null) {
-            jg.a("thank_you_text");
+            jg.a(FOOTER_KEYS.get(THANK_YOU_TEXT_INDEX));
             TextWithEntitiesGraphQLModels_DefaultTextWithEntitiesLongFieldsModel__JsonHelper.writeTextWithEntitiesLongFields(jg, footerModel.getActionText(), true);
         }
         if (omitDefaultFields) {
